A task object can be asked to send more than once, but its requests get in each other's way. After the user cancels one progress dialog, every later request on that object goes out and its answer is silently dropped. Overlapping requests share one dialog, so the wrong one closes and another stays up. A setting changed for the second request can also leak into the first, even storing its answer under the other cache key. Each request should keep the settings in force when it was sent, and its own dialog and cancellation. Callers that send once should see no difference.

The task object mixes two kinds of state. The setters describe what the caller wants sent, and that belongs to the object. The progress dialog and the cancelled flag describe one request in flight, yet they are fields of the object too. As long as an object sends exactly once the two cannot be told apart, but userRequest takes its own requestId, url and body, and nothing in it refuses a second call.

The cancelled flag does the most damage. The dialog's cancel listener sets it to true and, as its own comment says, it is never reset. The runnables that finish and fail post both test it before they touch the handler. Say request 1 is cancelled, and the same object then sends request 2, which gets the body {"resCode":"000"} with a 2xx status. Today the dialog is dismissed, the flag is still true, and neither onFinish nor onError runs. The screen waits for something that never comes.

Clearing the flag at the start of userRequest looks like the small cure, but it is wrong. Cancelling does not stop the request, which keeps running in the background. If request 1 is cancelled and request 2 clears the flag while request 1 is still waiting for its server, the late answer to request 1 would reach onFinish after the caller has already been told it was cancelled. The flag has to belong to the request it cancels.

The dialog has the same shape of problem. showProgressDialog assigns the single progressDialog field, so a second overlapping call overwrites the reference to the first dialog. When request 1 ends, dismissProgressDialog closes the dialog of request 2 and sets the field to null. When request 2 ends there is nothing left to dismiss, and the first dialog stays on screen until the user backs out of it. That in turn sets the shared flag and reports a cancellation for a request that has long been answered.

The third fault is in the settings. The queued lambda reads the setter fields when it runs, and the comment beside it admits that a later setter may or may not take effect. The cache key is the worst case because send reads it twice, once for the lookup and once to store a 2xx answer. Suppose the key is "districts" for request 1, and the caller sets "offices" and sends request 2 while request 1 is on the wire. Request 1 looks under "districts", misses, and then hands its answer to setCache under "offices". If CacheManager keeps it, later requests for offices are served the district list without asking the server.

All three have one cause, so I want one remedy: a small private object per call of userRequest that carries everything send needs, plus the dialog and the cancelled flag. I call it Request. Its constructor takes the settings from the task on the calling thread, before anything is queued, and send, finish, fail, failureMessage and the two dialog methods work from it instead of from the fields.

With the same inputs, request 2 after a cancelled request 1 now has its own flag, which is false, so onFinish gets {"resCode":"000"} with id 2. Request 1 still has its flag set and stays silent when its answer arrives. In the cache example, request 1 carries "districts" for both the lookup and the store, and request 2 carries "offices" for both. With two overlapping dialogs, each ending request dismisses the one it holds.

I considered forbidding reuse, by throwing on a second userRequest. That would be shorter, but it would turn a call that is accepted today into a crash, and some screens probably keep a task in a field and send with it again. Passing every setting through send as a parameter is the other obvious route, but it would give send about ten parameters and still leave the dialog and the flag without an owner.

The headers need more than a copied reference. They come in an Item that the caller still holds, and the loop over its attributes runs on the pool thread, so a caller that reuses the Item for its next request could alter the first one's headers or disturb the iteration. I copy the entries into a LinkedHashMap, which keeps the order the Item gives. Null values go into the copy and are still skipped where the headers are set, and a null Item still means no extra headers.

Copying early moves one possible failure. If getAttributes ever returned null, the present loop would fail inside the try block and end as the general error, while the copy would throw in userRequest itself. An Item probably always has its attribute map, but that should be checked in Item. The trace line for a request will also print the copied map instead of the Item, so its header text may look a little different in the log.

Callers can notice a few things. A setter called after userRequest, or an attribute put into the Item afterwards, now never affects the request already sent, where before it depended on timing. A cancelled object no longer goes quiet for good, so code that counted on one cancel silencing everything the task sends later would now hear those answers. Screens that configure a task and send once get the same headers, cache behaviour, messages and callbacks.

I am leaving the meaning of cancel itself alone. It still reports req_cancelled at once with the id of its request, lets the POST run on, and lets a 2xx answer be written to the cache. Breaking the connection on cancel is tempting, but the server may already have acted on the body, and losing the cached answer would be a separate decision. The order inside the posted runnables also stays: dismiss first, then check the flag, then call the handler.

On threading, the request object is filled before execute hands it to the pool, and its settings are final, so send can read them safely. The dialog and the flag are only touched where the dialog is shown, in its cancel listener and in the posted runnables, which is main thread work when userRequest is called there. I keep the flag volatile as it is now. The comments that describe late reading and the flag that is never reset become false, so they have to be rewritten.

Tests should pin down the interleavings, with a server that can hold an answer back. One cancels request 1, sends request 2 on the same object, and expects onError for 1 and onFinish for 2, with nothing more for 1 when its answer is released. Another changes the cache key and the headers after the first userRequest and checks what was sent and which key was stored. A third overlaps two dialogs and checks that each closes with its own request. A single plain request should be covered as well, to show that the ordinary path holds.

@@ -4,7 +4,9 @@
  * dialog. send checks the cache first, then sets the headers, the content type and the signature
  * before writing the body. It reads the answer stream or the error stream, caches a 2xx answer
  * under cacheParam and turns failures into messages. All setters have to run before userRequest,
- * because send reads the fields later on the pool thread.
+ * because userRequest copies the settings into a Request, and send reads only that copy on the
+ * pool thread. The dialog and the cancel flag live in the Request too, so several requests of one
+ * task do not disturb each other.
  */
 package com.galbevel.gotservices.tasks;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,11 @@
  * of CacheManager (1 the temp folder, 3 internal storage, 5 the data folder); with a type it does
  * not read, such as 0, nothing is served from the cache. A kept answer is served for its key
  * without asking the server again, and CacheManager keeps only answers whose resCode is "000".
+ * <p>
+ * One task can send several requests, one after another or at the same time. userRequest takes the
+ * settings as they are when it is called, so a setter called later counts only for the requests
+ * that follow. Each request has its own progress dialog, and cancelling it silences that request
+ * alone.
  */
 public class HTTPPostTask {
 
@@ -79,13 +87,6 @@
     private boolean sslPinning = true;
     private boolean considerMessage;
 
-    private ProgressDialog progressDialog;
-    /**
-     * Set only by the dialog's cancel listener and read in the runnables that finish and fail
-     * post, all on the main thread. It is never reset, so one cancel silences this task for good.
-     */
-    private volatile boolean cancelled;
-
     public HTTPPostTask(Context context, IItemHandler handler) {
         this.context = context;
         this.handler = handler;
@@ -146,29 +147,35 @@
      * @param body         the request body
      */
     public void userRequest(String progressText, final int requestId, final String url, final String body) {
-        showProgressDialog(progressText, requestId);
+        // The settings are copied here, on the caller's thread, so a setter called after
+        // userRequest no longer reaches this request.
+        final Request request = new Request(this, requestId, url, body);
+        showProgressDialog(request, progressText);
         final Context appContext = context.getApplicationContext();
-        // The lambda reads the setter fields when it runs, not when it is queued, so a setter
-        // called after userRequest may or may not take effect.
-        executor.execute(() -> send(appContext, requestId, url, body));
-    }
-
-    private void send(Context appContext, int requestId, String url, String body) {
+        executor.execute(() -> send(appContext, request));
+    }
+
+    /**
+     * Runs on the pool thread. Everything about the request is read from request and never from the
+     * setter fields, which may already describe the next one.
+     */
+    private void send(Context appContext, Request request) {
         // A cache hit skips the network entirely and still goes through finish, so the dialog is
         // dismissed and a cancel is honoured.
-        if (!TextUtils.isEmpty(cacheParam)) {
-            Object cached = CacheManager.getInstance(appContext).getCache(cacheParam, cacheType);
+        if (!TextUtils.isEmpty(request.cacheParam)) {
+            Object cached = CacheManager.getInstance(appContext).getCache(request.cacheParam, request.cacheType);
             if (cached != null) {
-                TraceUtils.logE(logTag, "Answer from cache (" + cacheParam + "): " + cached);
-                finish(cached.toString(), requestId);
+                TraceUtils.logE(logTag, "Answer from cache (" + request.cacheParam + "): " + cached);
+                finish(request, cached.toString());
                 return;
             }
         }
 
         HttpURLConnection connection = null;
         try {
-            TraceUtils.logE(logTag, "Request " + requestId + ": " + url + "\nHeaders: " + headers + "\nBody: " + body);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            TraceUtils.logE(logTag, "Request " + request.requestId + ": " + request.url
+                    + "\nHeaders: " + request.headers + "\nBody: " + request.body);
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -176,23 +183,23 @@
             // involved.
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.getAttributes().entrySet()) {
+            if (request.headers != null) {
+                for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     // as on Android, a header without a value is not sent
                     if (header.getValue() != null) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
             }
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType);
+            if (request.contentType != null) {
+                connection.setRequestProperty("Content-Type", request.contentType);
             }
             // A null body is sent as an empty one, and the same bytes are both signed and written,
             // so the signature matches what the server receives.
-            byte[] bodyBytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            byte[] bodyBytes = (request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8);
             // Every header has to be set before getOutputStream opens the connection, because
             // HttpURLConnection rejects request properties once it is connected.
-            if (signatureEnable) {
+            if (request.signatureEnable) {
                 connection.setRequestProperty(SIGNATURE_HEADER, sign(bodyBytes));
             }
             try (OutputStream out = connection.getOutputStream()) {
@@ -204,21 +211,22 @@
             // The error stream can be null for some failures; read turns that into an empty
             // answer.
             String answer = read(success ? connection.getInputStream() : connection.getErrorStream());
-            TraceUtils.logE(logTag, "Answer " + requestId + " (HTTP " + status + "): " + answer);
+            TraceUtils.logE(logTag, "Answer " + request.requestId + " (HTTP " + status + "): " + answer);
             if (success) {
-                if (!TextUtils.isEmpty(cacheParam)) {
-                    CacheManager.getInstance(appContext).setCache(cacheParam, cacheType, answer);
+                // The same key the lookup above used, whatever the setters say by now.
+                if (!TextUtils.isEmpty(request.cacheParam)) {
+                    CacheManager.getInstance(appContext).setCache(request.cacheParam, request.cacheType, answer);
                 }
-                finish(answer, requestId);
+                finish(request, answer);
             } else {
-                fail(failureMessage(appContext, answer), requestId);
+                fail(request, failureMessage(appContext, request, answer));
             }
         } catch (IOException e) {
             TraceUtils.logException(e);
-            fail(appContext.getString(R.string.no_internet), requestId);
+            fail(request, appContext.getString(R.string.no_internet));
         } catch (Exception e) {
             TraceUtils.logException(e);
-            fail(appContext.getString(R.string.unknown_error_occured_try_again_later), requestId);
+            fail(request, appContext.getString(R.string.unknown_error_occured_try_again_later));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -231,8 +239,8 @@
      * OTP. An answer that is not JSON, or that has no resDesc, falls back to
      * R.string.unknown_error_occured_try_again_later.
      */
-    private String failureMessage(Context appContext, String answer) {
-        if (considerMessage && !TextUtils.isEmpty(answer)) {
+    private String failureMessage(Context appContext, Request request, String answer) {
+        if (request.considerMessage && !TextUtils.isEmpty(answer)) {
             try {
                 String resDesc = new JSONObject(answer).optString("resDesc");
                 if (!TextUtils.isEmpty(resDesc)) {
@@ -249,34 +257,36 @@
      * Posted to the main thread, where the dialog and the caller's handler run; the dialog is
      * dismissed even when the answer is dropped after a cancel.
      */
-    private void finish(final String answer, final int requestId) {
+    private void finish(final Request request, final String answer) {
         mainHandler.post(() -> {
-            dismissProgressDialog();
-            if (!cancelled) {
-                handler.onFinish(answer, requestId);
+            dismissProgressDialog(request);
+            if (!request.cancelled) {
+                handler.onFinish(answer, request.requestId);
             }
         });
     }
 
-    private void fail(final String message, final int requestId) {
+    private void fail(final Request request, final String message) {
         mainHandler.post(() -> {
-            dismissProgressDialog();
-            if (!cancelled) {
-                handler.onError(message, requestId);
+            dismissProgressDialog(request);
+            if (!request.cancelled) {
+                handler.onError(message, request.requestId);
             }
         });
     }
 
     /**
      * Shown only for an Activity that is not finishing. Cancelling it (the back key) drops the
-     * answer and reports R.string.req_cancelled through onError.
-     */
-    private void showProgressDialog(String progressText, final int requestId) {
+     * answer of this one request and reports R.string.req_cancelled through onError; other
+     * requests of the task still get their answers.
+     */
+    private void showProgressDialog(final Request request, String progressText) {
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         try {
-            progressDialog = new ProgressDialog(context);
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            request.progressDialog = progressDialog;
             progressDialog.setMessage(progressText);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -284,8 +294,8 @@
             // once. The request keeps running in the background, and a 2xx answer is still written
             // to the cache.
             progressDialog.setOnCancelListener(dialog -> {
-                cancelled = true;
-                handler.onError(context.getString(R.string.req_cancelled), requestId);
+                request.cancelled = true;
+                handler.onError(context.getString(R.string.req_cancelled), request.requestId);
             });
             progressDialog.show();
         } catch (Exception e) {
@@ -293,15 +303,18 @@
         }
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Closes the dialog of this request only; one that belongs to another request stays up.
+     */
+    private void dismissProgressDialog(Request request) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (request.progressDialog != null && request.progressDialog.isShowing()) {
+                request.progressDialog.dismiss();
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        progressDialog = null;
+        request.progressDialog = null;
     }
 
     /**
@@ -337,4 +350,57 @@
             return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * One call of userRequest: what it sends, with the settings as they were at the moment of the
+     * call, and the dialog and cancel state that belong to it alone.
+     */
+    private static final class Request {
+
+        private final int requestId;
+        private final String url;
+        private final String body;
+        /**
+         * The attributes of the headers Item in their order; null means no extra headers.
+         */
+        private final Map<String, String> headers;
+        private final String contentType;
+        private final boolean signatureEnable;
+        private final String cacheParam;
+        private final int cacheType;
+        private final boolean considerMessage;
+
+        private ProgressDialog progressDialog;
+        /**
+         * Set only by the dialog's cancel listener and read in the runnables that finish and fail
+         * post, all on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private Request(HTTPPostTask task, int requestId, String url, String body) {
+            this.requestId = requestId;
+            this.url = url;
+            this.body = body;
+            this.headers = copyHeaders(task.headers);
+            this.contentType = task.contentType;
+            this.signatureEnable = task.signatureEnable;
+            this.cacheParam = task.cacheParam;
+            this.cacheType = task.cacheType;
+            this.considerMessage = task.considerMessage;
+        }
+
+        /**
+         * A copy, because the caller keeps the Item and may fill it anew for its next request.
+         */
+        private static Map<String, String> copyHeaders(Item item) {
+            if (item == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : item.getAttributes().entrySet()) {
+                copy.put(header.getKey(), header.getValue());
+            }
+            return copy;
+        }
+    }
 }
